On the air-conditioner remote the temperature can only be moved one degree per press, so a large change takes a long run of taps. Tapping the temperature reading should open a list from 16 to 30 degrees with the present value marked, and picking one should show it at once and send it after the usual short wait. If the unit is off, the tap should give the please-open message instead. Up and down presses made before the change goes out should continue from the waiting value, even when the last confirmed temperature sits at a limit.

The user can move the temperature on this screen only through the up and down click handlers. Each accepted click copies `pendingCode` and applies a single `tprup` or `tprdown` step to the copy, so the number of taps always equals the number of degrees. The clicks are gathered into one send, which keeps the infrared traffic low, but it does nothing for the person tapping.

Take a unit resting at 18 that should go to 26. Under the present lines that is eight presses of the up button, each kept close enough to the previous one that the wait does not run out halfway. If the user pauses, an intermediate temperature goes out first. With a list, the same change is one tap on the reading and one on 26.

The reading itself, `binding.textFourth`, is the natural place to start from, because the user is already looking at it. Attaching a click listener in `initViews`, next to where the click handler object is bound, keeps everything inside this class. Adding another method to `AirConditionerClickHandler` would probably also need the layout to refer to it, so I prefer the direct listener.

For the list I use the platform `AlertDialog` with `setSingleChoiceItems`. The screen already uses XPopup for its help sheet, and a popup from there is a possible alternative. The platform dialog gives me a marked row without any new layout or custom popup class, and the labels are only numbers with the degree sign, so no new text resource is needed either.

The limits 16 and 30 stand as bare numbers in the two click handlers. The list needs the same limits, and a third copy of them would be easy to let drift. I give them names, `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, and use those in the handlers' checks as well as in the list, which then holds fifteen entries. The values themselves do not change.

The choice has to become a control code. I do not want to write the temperature into the code object directly, since the handlers only ever change it through `AirconditionerUtil.applyControl`, and that helper may well take care of more than the number. So `chooseTemperature` works out the difference between the chosen value and the pending one and applies that many steps in the right direction. From 18 to 26 that is eight `tprup` steps; from 26 to 20 it is six `tprdown` steps.

The loop count is fixed before the first step, not tested against the temperature on every pass. If some mode does not let the temperature move, a loop that waits for the value to arrive would never end, while a counted one stops after at most the difference. In that case the screen shows whatever the resulting code really holds, because `updateViews` draws from `pendingCode` and not from the picked number.

After the steps I look up the function code, copy the power flag from `currentCode`, draw the result and hand it to `scheduleTemperatureChange`. Sending at once would be possible, but then a press on the up button just after the choice would lead to a second command. Going through the same delay lets such a press join the pending change. The argument keeps its existing meaning, where 2 marks a decrease.

That stacking exposes a weakness in the first check of each handler. The up click looks at `currentCode.getDelay() >= 30` and returns before it ever looks at a pending value. Suppose the confirmed temperature is 30 and the user picks 24, then presses up straight away. With that check left alone, the press is refused with the highest-temperature message although the screen reads 24.

The same thing can already happen without a list: at 30, one press down shows 29, and a press up within the wait is refused. I therefore apply the first check only when `pendingCode` is null. In the picked example the press now passes on to the second check, 24 is below 30, and the pending value becomes 25. The down handler gets the mirror change for 16. With nothing pending, a press at the limit is still refused outright, exactly as before.

A unit that is off deserves an early answer. Opening a list and accepting a choice that cannot be sent would only mislead, so the tap shows the `smarthome_please_open_tip` message and stops there. If the unit is reported off while the list is open, the choice still copies the flag from `currentCode`, so the pending code is marked off; the send should then probably refuse it, which is worth confirming by hand.

Picking the row that is already marked still schedules a send, with zero steps applied. I considered skipping it, but `currentCode` can lag behind a command that has just gone out and has not been confirmed. If 27 was sent while `currentCode` still says 25, choosing 25 must really send 25. Repeating a whole state to an air conditioner should do no harm, so the simple rule is the safer one.

Two smaller edges concern the dialog. If the stored temperature lies outside 16 to 30, the index would be meaningless, so no row is marked in that case. The fragment can also be destroyed while the list is open, and a choice made after that could reach the temperature handler once it is gone. I keep the dialog in a field, refuse to open a second one on top of it, and dismiss it in `onDestroy`.

The constructors stay as they are, so the device list and the other screens that open this fragment with a device are unaffected. A test should open the remote with a switched-on unit at 18, tap the reading, choose 26, and check that 26 is shown at once and that exactly one command follows after the wait. It should also check that a unit that is off opens no list, that choosing 24 from 30 and pressing up gives 25, and that a plain up press at 30 is still refused.

@@ -8,6 +8,8 @@
  */
 package com.jalretra.mksmarthome.ui.smarthome.irdevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,8 +55,17 @@
 
     private static final int MSG_TEMPERATURE = 10;
     /**
-     * Null when no temperature change is waiting. The first temperature click makes it a copy of
-     * currentCode, and the handler sets it back to null after sending.
+     * The lowest and highest temperature the buttons and the temperature list can reach.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    /**
+     * The temperature list opened from the reading; null until it is first shown.
+     */
+    private AlertDialog temperatureDialog;
+    /**
+     * Null when no temperature change is waiting. The first temperature click or list choice makes
+     * it a copy of currentCode, and the handler sets it back to null after sending.
      */
     private AirconditionerControlCode pendingCode = null;
 
@@ -177,6 +188,13 @@
         });
 
         binding.setDeviceState(new AirConditionerClickHandler());
+        // Tapping the temperature reading offers the whole range at once.
+        binding.textFourth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTemperaturePicker();
+            }
+        });
         binding.titleBar.leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,8 +257,10 @@
         }
 
         public  void onTempUpClick(View view) {
-            // At 30 or above the click is refused outright and no send is queued.
-            if (currentCode.getDelay() >= 30) {
+            // With nothing pending, a click at 30 or above is refused outright and no send is
+            // queued. A waiting change is judged by its own value further down, so a click after
+            // a lower choice still raises it.
+            if (pendingCode == null && currentCode.getDelay() >= MAX_TEMPERATURE) {
                 ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.current_temperature_mast_highest));
                 return;
             }
@@ -251,7 +271,7 @@
             // The pending value can reach 30 even when currentCode is lower. In that case only a
             // toast appears, but the send below is still rescheduled, so the one-second wait
             // starts again.
-            if (pendingCode.getDelay() >= 30) {
+            if (pendingCode.getDelay() >= MAX_TEMPERATURE) {
                 ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.current_temperature_mast_highest));
             } else {
                 // The control is applied to a new copy, so each click adds one step onto the
@@ -272,14 +292,14 @@
 
         public  void onTempDownClick(View view) {
             // Mirrors onTempUpClick with a floor of 16 and tprdown; arg1 of 2 marks a decrease.
-            if (currentCode.getDelay() <= 16) {
+            if (pendingCode == null && currentCode.getDelay() <= MIN_TEMPERATURE) {
                 ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.current_temperature_less_highest));
                 return;
             }
             if (pendingCode == null) {
                 pendingCode = new AirconditionerControlCode(currentCode);
             }
-            if (pendingCode.getDelay() <= 16) {
+            if (pendingCode.getDelay() <= MIN_TEMPERATURE) {
                 ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.current_temperature_less_highest));
             } else {
                 pendingCode = AirconditionerUtil.applyControl(new AirconditionerControlCode(pendingCode),
@@ -403,6 +423,64 @@
     }
 
     /**
+     * Lists every temperature in range and marks the pending one, or the one of currentCode when
+     * nothing is pending. A device that is off gets the please-open message and no list.
+     */
+    private void showTemperaturePicker() {
+
+        if (!currentCode.isEnabled()) {
+            ToastUtils.getInstance().showErrorToast(getString(R.string.smarthome_please_open_tip));
+            return;
+        }
+        if (temperatureDialog != null && temperatureDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] items = new CharSequence[MAX_TEMPERATURE - MIN_TEMPERATURE + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (MIN_TEMPERATURE + i) + "℃";
+        }
+        // A value outside the range has no row, so nothing is marked then.
+        int shown = pendingCode != null ? pendingCode.getDelay() : currentCode.getDelay();
+        int checked = shown >= MIN_TEMPERATURE && shown <= MAX_TEMPERATURE ? shown - MIN_TEMPERATURE : -1;
+
+        temperatureDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseTemperature(MIN_TEMPERATURE + which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves pendingCode to the chosen temperature one step at a time and queues the send, so later
+     * up and down clicks stack onto the choice. The marked value is sent again too, because
+     * currentCode may lag behind a command that is not yet confirmed.
+     */
+    private void chooseTemperature(int temperature) {
+
+        if (pendingCode == null) {
+            pendingCode = new AirconditionerControlCode(currentCode);
+        }
+        // The number of steps is fixed up front, so the loop ends even if a step changes nothing.
+        int steps = temperature - pendingCode.getDelay();
+        AirconditionerUtil.AirconditonerControlType controlType = steps > 0
+                ? AirconditionerUtil.AirconditonerControlType.tprup
+                : AirconditionerUtil.AirconditonerControlType.tprdown;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            pendingCode = AirconditionerUtil.applyControl(new AirconditionerControlCode(pendingCode), controlType);
+        }
+        String funcCode = AirconditionerCodeDbHelper.findFuncCode(pendingCode);
+        pendingCode.setCode(funcCode);
+        pendingCode.setEnabled(currentCode.isEnabled());
+        updateViews(pendingCode);
+        scheduleTemperatureChange(steps > 0 ? 1 : 2);
+    }
+
+    /**
      * Replaces any queued send, so only the last click's message stays. For example, clicks at 0,
      * 0.4 and 0.9 s give a single send at about 1.9 s.
      */
@@ -482,6 +560,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (temperatureDialog != null) {
+            // An open list must not outlive the fragment, since a choice needs the handler below.
+            temperatureDialog.dismiss();
+            temperatureDialog = null;
+        }
+
         if (temperatureHandler != null) {
             // Drops any queued temperature send so none goes out after the fragment is gone.
             temperatureHandler.removeCallbacksAndMessages(null);
